When setting up the Firebird data source fails partway, for example on the encoding or pool settings, the half-configured object is kept. `getConnection` then borrows from it as if nothing were wrong, so the import can run unpooled and with the wrong character set.

The error handling has a second gap. If a Firebird SQL exception carries no engine error underneath, or an unexpected one, an unrelated runtime exception escapes to the caller. The caller gets neither a dialog nor the usual exit.

Wanted: only a fully configured data source is ever used, and every failure takes the documented report-then-exit path.

`openConnection` builds a new `FBWrappingDataSource` straight into the shared `dataSource` field and then calls the setters one after another. `FBDriverLoaded` is set only after the last setter, and any exception is printed and swallowed. The existing comment admits that `dataSource` may then hold a partly configured object. The trouble is that `getConnection` ignores whether configuration succeeded. It calls `openConnection` when the flag is false and then goes straight to `dataSource.getConnection("SYSDBA", ...)`.

Take the case where the constructor and `setDatabase` and `setDescription` succeed but `setEncoding` throws. Today `dataSource` holds an object with a database and description but no `UNICODE_FSS` encoding, no role and pooling never switched on. `getConnection` borrows from it anyway and hands back a connection with the driver's default character set. For a tool that loads spreadsheet text into the database, that is silent misconfiguration. Every later call repeats the same failure, because the flag never becomes true.

There is a second way it goes wrong. If the constructor itself throws, `dataSource` stays null and `dataSource.getConnection` raises a NullPointerException. The catch block treats that as a non-Firebird exception, shows nothing and exits, so the user never learns why the program stopped.

I want the data source built in a local variable and published to the field only after every setter has run. The shared field is then either null or fully configured, never in between. After `openConnection` returns, `getConnection` checks for a null `dataSource`. If it is null, it shows a short configuration-failure dialog and exits the same way the connection-failure path does. That keeps the promise that failures never reach the caller. I considered clearing the field inside the catch of `openConnection` instead. The local-variable approach avoids a window where a half-built object is visible at all, and it makes the happy path read the same as before. `FBDriverLoaded = true` still follows the publication, and the success message still reads the database from the field.

The second weakness sits in the catch block of `getConnection`. It casts `fbsqle.getInternalException()` to `GDSException` unconditionally and calls `getIntParam()` on it. If the internal exception is null, the cast passes and the call throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the new exception is thrown from inside the catch block, so it skips the dialog and also skips `System.exit(0)`. It propagates to the caller, which only does `FBConnectionManager.getInstance().getConnection()` and does not expect anything like that.

I will hold the internal exception as a plain `Object`, which avoids depending on the declared return type. I read the integer code only when it really is a `GDSException`, and otherwise use 0. Zero is not the special 335544344 code, so such an exception falls through to the general "Database server failure" dialog with `ex.getMessage()`, which is the most useful text available. For an FBSQLException with a GDS internal exception, the code and both messages stay exactly as today. The comments above the branch and in the file header need adjusting to describe both the fallback and the new configuration check.

There are some edge cases. `driverReload` still sets the flag false and the field null, and that now matches the only non-success state `openConnection` can leave behind, so the next `getConnection` simply rebuilds. When configuration keeps failing, each call still retries, but it never uses a stale half object. The exit status stays 0 and no connection settings change, since the database path, encoding, role and pool sizes are untouched.

A test should pin down several things. First, a setter failure leaves `dataSource` null and `FBDriverLoaded` false. Second, a successful configuration leaves both set. Third, the error-code extraction yields 0 for an FBSQLException whose internal exception is null or not a `GDSException`, and the real code otherwise. The dialog and exit calls probably need to be stubbed or isolated for that to be practical.

@@ -3,8 +3,9 @@
  * getInstance hands out a single manager that is created lazily. On first use, getConnection has
  * openConnection configure the data source, then borrows a connection from it. The FBDriverLoaded
  * flag and the dataSource field are the shared state: driverReload clears both, so the next
- * getConnection builds a fresh data source. Connection failures never reach the caller: a dialog
- * may be shown, and then the JVM exits.
+ * getConnection builds a fresh data source. The dataSource field only ever holds a fully configured
+ * data source; if configuration fails it stays null and getConnection reports that. Connection
+ * failures never reach the caller: a dialog may be shown, and then the JVM exits.
  */
 package com.dalvedex.prmanager.tools.xls;
 
@@ -44,24 +45,25 @@
 
     public void openConnection()
     {
-        // The flag is set only after every setter has succeeded. A configuration exception
-        // therefore leaves it false, and the next call tries again, while dataSource may hold a
-        // partly configured object.
+        // The data source is configured in a local variable and published, together with the
+        // flag, only after every setter has succeeded. A configuration exception therefore
+        // leaves the flag false and dataSource untouched, and the next call tries again.
         if (!FBDriverLoaded)
         {
             try
             {
-                dataSource = new FBWrappingDataSource();
+                FBWrappingDataSource newDataSource = new FBWrappingDataSource();
                 // The database location comes from the xls.database system property, with the
                 // built-in default used when that property is unset.
-                dataSource.setDatabase(System.getProperty("xls.database", "db.example/3050:/srv/dbuser/DB/PR/PRManager.fdb"));
-                dataSource.setDescription("PR Manager");
-                dataSource.setEncoding("UNICODE_FSS");
-                dataSource.setRoleName("USER");
+                newDataSource.setDatabase(System.getProperty("xls.database", "db.example/3050:/srv/dbuser/DB/PR/PRManager.fdb"));
+                newDataSource.setDescription("PR Manager");
+                newDataSource.setEncoding("UNICODE_FSS");
+                newDataSource.setRoleName("USER");
                 // The pool keeps between 5 and 30 connections.
-                dataSource.setMinPoolSize(5);
-                dataSource.setMaxPoolSize(30);
-                dataSource.setPooling(true);
+                newDataSource.setMinPoolSize(5);
+                newDataSource.setMaxPoolSize(30);
+                newDataSource.setPooling(true);
+                dataSource = newDataSource;
                 FBDriverLoaded = true;
                 System.out.println("Established connection to '" +
                    dataSource.getDatabase() + "'");
@@ -73,6 +75,14 @@
     public Connection getConnection()
     {
         if( !FBDriverLoaded ) openConnection();
+        if( dataSource == null )
+        {
+            // Configuration failed; never borrow from a missing or half-built data source.
+            JOptionPane.showMessageDialog(null,
+                                "Database configuration failure");
+            System.exit(0);
+            return null;
+        }
         try
         {
             return dataSource.getConnection("SYSDBA", "DB_PASSWORD_PLACEHOLDER");
@@ -80,15 +90,17 @@
         catch( Exception ex)
         {
             // Only Firebird SQL exceptions get a dialog. The engine's integer error code is read
-            // from the wrapped GDS exception; one specific code gets its own message, and all
-            // other codes show the server's text. Any other exception type exits without a
-            // message.
+            // from the wrapped GDS exception, or taken as 0 when there is none; one specific code
+            // gets its own message, and all other codes show the server's text. Any other
+            // exception type exits without a message.
             if( ex instanceof FBSQLException )
             {
               FBSQLException
                     fbsqle = (FBSQLException)ex;
-              int errorCode =
-                    ((GDSException)fbsqle.getInternalException()).getIntParam();
+              Object internal = fbsqle.getInternalException();
+              int errorCode = ( internal instanceof GDSException )
+                    ? ((GDSException)internal).getIntParam()
+                    : 0;
               if( errorCode == 335544344 )
                                     JOptionPane.showMessageDialog(null,
                                                     "Cannot_have");
